When action() fails part-way, the builder is left in an inconsistent state. The state is already REQ_OK, but the reply is missing or was never processed, and the PA-DATA of the failed attempt is kept. As a result, getCreds or getCCreds fail with a null pointer instead of a clear state error. getKeys(true) quietly derives keys from a failed exchange. action() cannot be retried at all.

The builder should reach REQ_OK only after a successful exchange. A failed exchange should leave no trace, and the builder should stay in INIT so the caller can try again.

Today action() checks for INIT, sets state to REQ_OK, and only then calls sendRequest().processReply(). The comment above the assignment states the consequence openly: a failed exchange still leaves REQ_OK, and action() cannot be called again. That comment describes the behaviour, but the behaviour itself is the bug. REQ_OK is the state that getCreds, getCCreds and getKeys(true) use as their guarantee that a usable reply exists. Setting it before that is true breaks the guarantee.

Consider what a failure leaves behind. sendRequest assigns request and reply inside its loop and can throw in several places: comm.send, the KrbAsRep constructor, a pre-auth error on the second attempt that is rethrown, or a KrbException that is not a pre-auth error. On the pre-auth path it also stores error.getPA() into preAuthData before the retry. processReply can throw from reply.process, for example when the password cannot decrypt the AS-REP. In each case the fields keep whatever the attempt left, and state already reads REQ_OK.

Take a password builder whose KDC cannot be reached. comm.send throws, reply is still null, and state is REQ_OK. getCreds passes checkState and calls reply.getCreds(), which is a NullPointerException. A second action() fails checkState with an IllegalStateException, so the caller cannot simply retry after a network hiccup.

Take instead a wrong password. The first AS-REQ gets a pre-auth error, and preAuthData becomes that error's PA-DATA. The retry with the password-derived key gets another pre-auth error, which is rethrown because preAuthFailedOnce is set. Afterwards state is REQ_OK, reply is null, and preAuthData holds the KDC's salts. getKeys(true) passes its state check and derives keys from the wrong password with the KDC's salts. Nothing signals that those keys belong to a rejected exchange. getCreds again ends in a null pointer.

What I want is for REQ_OK to mean "a reply was received and processed", and nothing less. The natural way is to run the exchange first and move the state only after processReply returns normally. If anything goes wrong, the request, reply and PA-DATA of that attempt are dropped, and the builder stays in INIT. Under the new lines, the unreachable-KDC case leaves state INIT and reply null. getCreds then fails in checkState with the same message entry it uses today for a wrong state, instead of a NullPointerException. action() may be called again. In the wrong-password case, getKeys(true) now refuses with an IllegalStateException. getKeys(false), which used to be refused after any action(), now works and sees no PA-DATA, just as before the first attempt.

I considered keeping the early assignment and adding a separate flag that records whether the reply was processed, then checking that flag in the getters. That splits the lifecycle into two variables that can disagree, and it leaves action() unusable after a transient failure. It also puts a second guard in every reader when the real issue is the single moment the state changes. Moving the transition is smaller and keeps checkState as the only guard.

I also considered an enum value for a failed exchange. RequestState is defined elsewhere and other code probably switches on or compares it, so I leave its constants alone. INIT already means "parameters may be set and action() may run", which is exactly what a builder whose attempt failed should allow.

The cleanup must run for every kind of failure, including the several checked exception types action() declares and any runtime exception. A multi-catch over KrbException, Asn1Exception, sun.security.krb5.KrbException and IOException is risky because some of these may be subclasses of others, which would not compile. So I use a boolean set after processReply succeeds and a finally block that clears the fields when it is still false. The original exception propagates unchanged, so callers see the same exception types and messages as before. Only the state left behind differs.

The clearing goes into a small private method that nulls request, reply and preAuthData. preAuthData matters most. processReply appends to it rather than replacing it, and getKeys(true) reads it. Leaving it populated after a failure would mix a stale error's PA-DATA with a later successful exchange's reply. sendRequest itself needs no reset at its start, because the fields are null after construction and are cleared after any failure before action() can run again.

During the exchange the state stays INIT. That means setOptions, setTarget and setAddresses would be accepted if called while action() is running. In practice that only happens from another thread, and the builder has no thread-safety today. On a single thread nothing inside sendRequest or processReply calls back into those setters, so no new case arises. The successful path keeps its order. sendRequest must finish before processReply, whose comment about reading request and reply still holds. The method now returns this explicitly instead of the result of processReply, and that result is the builder itself.

Several comments become false and need mending. The class header says action() moves the builder to REQ_OK before sending, and the javadoc on state says REQ_OK holds from action() onward. Both are rewritten to describe the late transition and the return to INIT after a failure. The comment in getKeys about seeing "whatever PA-DATA the exchange collected" is tightened to say it is the PA-DATA of a completed exchange. It also notes that after a failure getKeys(false) sees none. I add short notes in getCreds and getCCreds that REQ_OK now guarantees a processed reply, because that is the invariant those two lines depend on.

A test should pin down these cases with a KdcComm that throws. After action() fails, getCreds throws IllegalStateException rather than NullPointerException. getKeys(true) throws IllegalStateException. getKeys(false) succeeds. A second action() is accepted. A second test should feed a pre-auth error followed by a rethrown error and check that a later successful exchange sees only its own PA-DATA. A third should confirm that the successful path still ends in REQ_OK with getCreds returning the reply's credentials, and that destroy() still moves the builder to DESTROYED from either state.

@@ -1,11 +1,12 @@
 /*
  * Obtains Kerberos initial credentials for one client principal, from either a private copy of a
  * password or a keytab. Callers set options, target and addresses while the builder is in INIT
- * state, then call action(), which moves it to REQ_OK, sends an AS-REQ through KdcComm and
- * processes the AS-REP. If the KDC answers with a pre-authentication error, sendRequest derives a
- * key for the KDC's preferred encryption type and resends once, keeping the error's PA-DATA for
- * later key derivation. Credentials are read only in REQ_OK, and destroy() ends the lifecycle and
- * blanks the password copy.
+ * state, then call action(), which sends an AS-REQ through KdcComm, processes the AS-REP and only
+ * then moves the builder to REQ_OK. If the KDC answers with a pre-authentication error,
+ * sendRequest derives a key for the KDC's preferred encryption type and resends once, keeping the
+ * error's PA-DATA for later key derivation. A failed exchange discards its request, reply and
+ * PA-DATA and leaves the builder in INIT, so action() may be called again. Credentials are read
+ * only in REQ_OK, and destroy() ends the lifecycle and blanks the password copy.
  */
 package com.ibm.security.krb5;
 
@@ -64,8 +65,9 @@
     private static Krb5Debug debug;
 
     /**
-     * Lifecycle guard read by checkState: INIT from construction until action(), REQ_OK
-     * afterwards, DESTROYED after destroy().
+     * Lifecycle guard read by checkState: INIT from construction until action() completes an
+     * exchange, and again after a failed one; REQ_OK once the AS-REP has been processed;
+     * DESTROYED after destroy(). REQ_OK therefore always means reply holds a processed AS-REP.
      */
     private RequestState state;
 
@@ -100,7 +102,8 @@
         EncryptionKey[] keys;
 
         // Before the request only INIT is accepted and after it only REQ_OK, so getKeys(true) sees
-        // whatever PA-DATA the exchange collected.
+        // the PA-DATA of a completed exchange. After a failed exchange the builder is back in INIT
+        // and getKeys(false) sees no PA-DATA, because the failed attempt's PA-DATA was discarded.
         checkState(afterRequest ? RequestState.REQ_OK : RequestState.INIT, strings[9]);
 
         if (password != null) {
@@ -215,6 +218,16 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Discards the request, reply and PA-DATA of an exchange, so that nothing from a failed
+     * attempt is processed, appended to or used for key derivation later.
+     */
+    private void resetExchange() {
+        request = null;
+        reply = null;
+        preAuthData = null;
     }
 
     /**
@@ -273,21 +286,33 @@
 
     public KrbAsReqBuilder action() throws KrbException, Asn1Exception, sun.security.krb5.KrbException, IOException {
         checkState(RequestState.INIT, strings[4]);
-        // The state moves before sending, so a failed exchange still leaves REQ_OK and action()
-        // cannot be called again on this builder.
+        // The state moves to REQ_OK only after the reply has been processed. If sending or
+        // processing fails, the half-finished exchange is discarded and the builder stays in INIT,
+        // so getCreds and getKeys(true) refuse to read it and action() may be called again.
+        boolean completed = false;
+        try {
+            // The send must finish before processReply, which reads the request and reply fields
+            // that sendRequest sets.
+            sendRequest().processReply();
+            completed = true;
+        } finally {
+            if (!completed) {
+                resetExchange();
+            }
+        }
         state = RequestState.REQ_OK;
-        // The send must finish before processReply, which reads the request and reply fields that
-        // sendRequest sets.
-        return sendRequest().processReply();
+        return this;
     }
 
     public Credentials getCreds() throws Exception {
         checkState(RequestState.REQ_OK, strings[7]);
+        // REQ_OK is reached only after processReply succeeded, so reply is set and processed here.
         return reply.getCreds();
     }
 
     public CCacheCredentials getCCreds() {
         checkState(RequestState.REQ_OK, strings[0]);
+        // As in getCreds, REQ_OK guarantees a processed reply.
         return reply.getCCreds();
     }
 
